Text looked up through these helpers can come out in the wrong language. Dates already follow the language chosen for the app, but string lookups read whatever resources the calling Context has. On Android 12 and lower, a toast shown from an application or service Context can therefore appear in the device's language. Strings and toasts should follow the app language from any Context. The same should hold for strings with format arguments, plurals, numbers, times of day and dates in the language's usual field order, none of which have helpers yet. Existing calls must keep compiling, and nothing should change when no app language is set.

The language a user chooses for the app lives in AppCompatDelegate, and currentLanguageTag reads it from there, falling back to the device's default when nothing is chosen. formatDate builds its SimpleDateFormat from that tag, so month and day names are in the app language whoever calls it. getStringRes does something different: it returns this.resources.getString(stringRes), so the language depends entirely on the Context it is called on.

For an AppCompatActivity the two agree, because AppCompat puts the chosen locale into the activity's configuration. Below Android 13, AppCompat does not do that for the application Context or for services. On those versions a string read there is in the device's language, even though the user picked another one. From Android 13 the platform applies the choice to the whole process, so the gap is limited to older versions, but it is a real one.

The fault spreads through the helpers that delegate to getStringRes. showToastRes passes its result straight to Toast.makeText, and getLocalizedString simply forwards to it, despite a name that promises a localized result. Fixing the lookup itself corrects all of these at once, so the existing showToastRes does not need to change.

Take a device in en-US, an app language of de, Android 12, and a string resource with "Call ended" in the default file and "Anruf beendet" in the German one. Today getStringRes on the application Context finds en-US in the configuration and returns "Call ended", while formatDate("MMMM", time) for a day in March returns "März". With the new lookup, the chosen locale de differs from the Context's first locale en-US, so the string is read from resources configured for de and comes back as "Anruf beendet". The date result stays "März".

The core is a helper that picks the right Resources for text. It first asks for the chosen locale, and if there is none it returns the Context's own resources, so an app without a language setting behaves exactly as now. If the first locale in the Context's configuration already equals the chosen one, it also returns the Context's own resources. Only when they differ does it copy the configuration, set the locale on the copy and take the resources from createConfigurationContext.

The early return for a matching locale is more than a saving. An activity may carry several locales in its configuration, and Android can fall back to the later ones when a translation is missing. Replacing that list with a single locale would lose the fallback for activities that already show the right language. For the mismatched case I use only the first chosen locale, which is the same rule currentLanguageTag already follows, so strings and dates cannot disagree about which language wins.

I considered calling updateConfiguration on the application's resources once at startup, but that mutates shared state, is deprecated, and would also affect dimensions and drawables. Asking every caller to pass an activity is no better, since a service has none to pass. ContextCompat in newer androidx.core releases has language-aware lookups, but I would have to check which version the build uses. ConfigurationCompat.getLocales is much older, and createConfigurationContext is plain platform API, so this route carries less risk. I leave the result uncached, because a cached Resources object would go stale when the user switches language or the configuration changes.

Reading the right Resources also makes formatted text straightforward. Resources.getString with arguments formats with the first locale of its own configuration, so digits and separators in the arguments follow the app language too. I add overloads of getStringRes, getLocalizedString, showToastRes and showToast that accept format arguments. A call with only a resource id still resolves to the existing function without varargs, in both Kotlin and Java. That matters because the formatting path treats a percent sign as the start of a specifier, so a plain string containing "100%" must keep going through the unformatted lookup.

Plurals need the same Resources, and here the locale decides more than the wording, because the plural categories themselves vary by language. Choosing a form with English rules and then showing it in a Slavic language would be wrong even with a perfect translation. The short version fills in the quantity as the only format argument, since that is what a text like "%d calls" needs, and a second version takes explicit arguments for texts that mention something else as well.

For dates, formatDate takes a fixed pattern, which translates the month name but not the field order. With the pattern "MMM d", a German user gets the month before the day, which is not how German writes a date. The platform's getBestDateTimePattern turns a skeleton into the usual pattern for a locale: "MMMd" becomes "MMM d" for English and "d. MMM" for German. I put this in a separate helper that delegates to formatDate, because callers of formatDate pass literal patterns and must keep the output they get today. A time-of-day helper builds on it and uses DateFormat.is24HourFormat, so the clock style stays the user's device setting.

Numbers have the same issue whenever they are converted without a locale. Under de, 1234567 should read "1.234.567", and under en-US it should read "1,234,567". A whole-number helper and a decimal one with a caller-chosen maximum of fraction digits cover this through NumberFormat. With a maximum of 1, 2.5 under de becomes "2,5". NumberFormat rounds half to even by default, which is worth a comment, since 0.25 with one digit gives "0.2" in English rather than "0.3".

To support both uses, the language lookup is split in two. One private function returns the chosen locale or null, which the resource lookup needs in order to tell "nothing chosen" apart from "the device default". currentLanguageTag then falls back to Locale.getDefault() when that function returns null, so its results are unchanged. currentLocale goes through the tag with Locale.forLanguageTag, exactly as formatDate does today, so unusual locales are normalised in the same way and date output does not shift.

A caller will notice one change to existing behaviour: text read through a Context whose first locale differs from the app language now comes out in the app language. This also applies to a Context that someone has deliberately configured for a third language, although callers probably do not do that with these helpers. Dimensions, colours and drawables keep using the Context's own resources, because the problem is about text, and I say so in the header comment.

A test should set the application locales to de, use a Context configured for en-US, and check that getStringRes and getLocalizedString return the German text and that showToastRes shows it. It should then clear the locales and check that the Context's own language comes back. A further case should confirm that a Context whose first locale is already de gets its own Resources instance back. It should also check that a string containing a bare percent sign still loads without arguments, that plural forms follow the app language, and that formatDate gives the same output as before for a fixed pattern and time zone.

@@ -5,7 +5,10 @@
  * as AdsUtilsKt, so Java calls these as static methods on that class. Most functions in the lower
  * half only pass their arguments to a helper above under another name, so the behaviour lives in
  * the upper half. Visibility helpers differ: hide and setVisible(false) make a view INVISIBLE and
- * keep its space, while setGone, hideViews and beGoneIf make it GONE.
+ * keep its space, while setGone, hideViews and beGoneIf make it GONE. Strings, plurals, dates and
+ * numbers follow the app language from AppCompatDelegate, whichever Context asks for them:
+ * getLocalizedResources picks the Resources for text, currentLocale the Locale for formatting.
+ * Dimensions, colours and drawables still come from the Context's own resources.
  */
 @file:JvmName("AdsUtilsKt")
 
@@ -16,25 +19,30 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.contacts.getConnectivityManager
 import com.selmevo.contacts.dialer.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -51,9 +59,73 @@
     Toast.makeText(this, this.getStringRes(stringRes), Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Fills formatArgs into the string before showing it, as the getStringRes overload below does.
+ */
+fun Context.showToastRes(@StringRes stringRes: Int, vararg formatArgs: Any) {
+
+    showToastText(getStringRes(stringRes, *formatArgs))
+}
+
+/**
+ * The Resources that user-visible text is read from. Below Android 13, AppCompatDelegate applies
+ * the app language to AppCompatActivity instances only, so an application or service Context would
+ * otherwise give text in the device's language.
+ */
+fun Context.getLocalizedResources(): Resources {
+
+    // With no language chosen for the app, the Context's own resources are the right ones.
+    val locale = chosenAppLocale() ?: return this.resources
+
+    // A Context already in the app language, such as an activity, keeps its own resources, and
+    // with them any further locales it falls back to.
+    val configuration = this.resources.configuration
+    if (ConfigurationCompat.getLocales(configuration)[0] == locale) return this.resources
+
+    // Works on a copy, since the Context's own Configuration is shared with everything else that
+    // uses its resources.
+    val localizedConfiguration = Configuration(configuration)
+    localizedConfiguration.setLocale(locale)
+
+    return this.createConfigurationContext(localizedConfiguration).resources
+}
+
+/**
+ * The string in the app language, whichever Context it is called on.
+ */
 fun Context.getStringRes(@StringRes stringRes: Int): String {
 
-    return this.resources.getString(stringRes)
+    return getLocalizedResources().getString(stringRes)
+}
+
+/**
+ * The string in the app language with formatArgs filled in; numbers among them are formatted for
+ * that language too. A literal percent sign in such a string has to be written as %%.
+ */
+fun Context.getStringRes(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+
+    return getLocalizedResources().getString(stringRes, *formatArgs)
+}
+
+/**
+ * The plural form for quantity by the rules of the app language, with quantity itself as the only
+ * format argument.
+ */
+fun Context.getQuantityStringRes(@PluralsRes pluralsRes: Int, quantity: Int): String {
+
+    return getLocalizedResources().getQuantityString(pluralsRes, quantity, quantity)
+}
+
+/**
+ * Here quantity only selects the plural form; to appear in the text it must also be in formatArgs.
+ */
+fun Context.getQuantityStringRes(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+
+    return getLocalizedResources().getQuantityString(pluralsRes, quantity, *formatArgs)
 }
 
 /**
@@ -228,13 +300,52 @@
     val date = Calendar.getInstance()
     date.timeInMillis = timeMillis // epoch time
 
-    // Month and day names follow the app language from currentLanguageTag, not necessarily the
-    // device's.
+    // Month and day names follow the app language from currentLocale, not necessarily the
+    // device's. The order of the fields is the pattern's own in every language.
     val outputFormat = SimpleDateFormat(
         pattern,
-        Locale.forLanguageTag(currentLanguageTag())
+        currentLocale()
     )
     return outputFormat.format(date.time)
+}
+
+/**
+ * Formats a date with the field order and punctuation usual in the app language. The skeleton only
+ * names the wanted fields: "MMMd" becomes "MMM d" in English and "d. MMM" in German.
+ */
+fun formatDateSkeleton(skeleton: String, timeMillis: Long): String {
+
+    return formatDate(DateFormat.getBestDateTimePattern(currentLocale(), skeleton), timeMillis)
+}
+
+/**
+ * The hour and minute in the app language, on a 12-hour or 24-hour clock as the device is set.
+ */
+fun Context.formatTimeOfDay(timeMillis: Long): String {
+
+    val skeleton = if (DateFormat.is24HourFormat(this)) "Hm" else "hm"
+    return formatDateSkeleton(skeleton, timeMillis)
+}
+
+/**
+ * A whole number with the grouping of the app language: 1234567 gives "1,234,567" in English and
+ * "1.234.567" in German.
+ */
+fun formatNumber(number: Long): String {
+
+    return NumberFormat.getIntegerInstance(currentLocale()).format(number)
+}
+
+/**
+ * A decimal number with the separators of the app language and at most maxFractionDigits digits
+ * after the decimal separator.
+ */
+fun formatDecimal(number: Double, maxFractionDigits: Int): String {
+
+    // NumberFormat rounds half to even: 0.25 with one digit gives 0.2, not 0.3.
+    val numberFormat = NumberFormat.getNumberInstance(currentLocale())
+    numberFormat.maximumFractionDigits = maxFractionDigits
+    return numberFormat.format(number)
 }
 
 /**
@@ -308,9 +419,21 @@
  * The language set for the app through AppCompatDelegate, or the device's when none is set.
  */
 fun currentLanguageTag(): String {
+    return (chosenAppLocale() ?: Locale.getDefault()).toLanguageTag()
+}
+
+/**
+ * The Locale for currentLanguageTag, for formatting dates and numbers.
+ */
+fun currentLocale(): Locale = Locale.forLanguageTag(currentLanguageTag())
+
+/**
+ * The language set for the app, or null when none is set and the device's language applies.
+ */
+private fun chosenAppLocale(): Locale? {
     val locales = AppCompatDelegate.getApplicationLocales()
     // Only the first of the app's chosen locales is used.
-    return if (locales.isEmpty) Locale.getDefault().toLanguageTag() else locales[0]!!.toLanguageTag()
+    return if (locales.isEmpty) null else locales[0]
 }
 
 // Called from Java under these names; each does what the helper it calls does.
@@ -320,6 +443,9 @@
 fun View.beGoneIf(gone: Boolean) = setGone(gone)
 
 fun Context.getLocalizedString(@StringRes stringRes: Int): String = getStringRes(stringRes)
+
+fun Context.getLocalizedString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    getStringRes(stringRes, *formatArgs)
 
 /**
  * hideViews for one view: GONE.
@@ -362,6 +488,9 @@
 
 fun Context.showToast(@StringRes stringRes: Int) = showToastRes(stringRes)
 
+fun Context.showToast(@StringRes stringRes: Int, vararg formatArgs: Any) =
+    showToastRes(stringRes, *formatArgs)
+
 /**
  * Resolves to the whitespace-only test above, so "  " counts as empty.
  */
